The sender and receiver records carry their online and chat status as plain strings. Every caller has to repeat its own string comparison. Today the chat screen calls equalsIgnoreCase("1") straight on the field, so it throws when the server leaves a flag out. It also ignores a JSON true, which arrives as the text "true". I would like each record to answer for itself whether the user is online and whether chat is active, in the same way for sender and receiver. The stored strings and the JSON keys should stay exactly as they are.

The model holds two parallel records, SenderData and ReceiverData. Both declare isSocketOnline and is_chat as String fields under the JSON keys "isSocketOnline" and "is_chat". The comment on SenderData's isSocketOnline already warns that a JSON true or false is read in as text and must be compared as such. The class offers nothing to do that comparison, so each caller decides for itself what "set" means.

In the chat view model the check is senderReceiverData.data.receiverData.isSocketOnline.equalsIgnoreCase("1"), and the same for is_chat. That caller guards senderReceiverData, data and receiverData against null, but not the flag itself. A payload that omits "isSocketOnline" leaves the field null, and the call throws a NullPointerException. A payload that sends the boolean true gives the string "true". That fails the "1" test, so an online user looks offline. Both gaps come from the fields being raw strings with no shared meaning attached.

I want the records to answer the two questions themselves. Each gets an isOnline() method and an isChatActive() method. Because SenderData and ReceiverData are separate types with the same fields, as the header comment says, each needs its own pair of methods. To keep the rule in one place, I add one package-private static helper, isFlagSet, on the enclosing SenderReceiverData class. Non-static inner classes can call a static method of the outer class without qualification, so both records delegate to it. The rule is then written once, and it cannot drift between sender and receiver.

The helper returns false for null. It trims the value, then accepts "1" exactly or "true" in any case. Everything else is false, including "0", "false", the empty string and unexpected text. I deliberately do not parse numbers. A JSON 1 read into a String field is "1", and that is the form the server uses today, judging by the existing comparison. Treating "1.0" or "2" as set would be guessing. Trimming is cheap and only guards against stray whitespace in a text value.

I considered changing the fields to boolean and letting Gson convert them. That would break the existing equalsIgnoreCase calls at compile time. It would also change what gets written back out if these objects are ever serialized or stored, since the class is Serializable. I also considered a custom Gson type adapter, but that needs registration at every new Gson() call site, and the caller constructs Gson directly. Leaving the fields and keys alone and adding read-only methods is the smallest change that stays compatible. The fields stay public and keep their names, so nothing that reads them today changes.

Putting a single method on Data that looks at receiverData only would cover today's caller. It would leave the sender side without the same answer, though, and it would still need a null check on receiverData inside Data. Methods on each record keep the question with the data it is about. The caller's existing null checks on data and receiverData still make sense before calling them.

Adding methods does not affect Gson. Gson reads and writes fields, not methods, and the @Expose and @SerializedName annotations stay on the same fields. Serializable compatibility is not preserved by this alone: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields. The helper is static, so it adds no per-instance state.

The comment on SenderData's isSocketOnline says the value "must be compared as such". That is still true of the field, but it should now point readers to the methods that do the comparison. I extend that comment, and I give ReceiverData's field the matching note so the two records read the same.

Take a payload with "isSocketOnline":"1" and "is_chat":"0" for the receiver. Today the first comparison is true and the second false. The new methods give isOnline() true and isChatActive() false, the same answer. Now take "isSocketOnline":true with "is_chat" absent. Today the field holds "true", so the first check is false, and the is_chat check throws because the field is null. With the new methods, isOnline() is true and isChatActive() is false, with no exception.

A test should pin down isFlagSet on null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes", expecting true only for "1", " 1 ", "true" and "TRUE". It should also deserialize a small JSON document with numeric-string, boolean and missing flags for both sender and receiver. Each record's isOnline() and isChatActive() should match, and the raw field values should remain the strings Gson produced. Moving the chat view model over to the new methods can follow separately.

@@ -15,6 +15,19 @@
     @SerializedName("data")
     @Expose
     public Data data;
+
+    /**
+     * Reads one of the status strings sent by the server. A flag counts as set when it holds "1"
+     * or the text "true" in any case, which is what Gson stores for a JSON true in a String
+     * field. A missing (null), empty or any other value counts as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 
     /**
      * Non-static inner classes: each instance keeps a reference to an enclosing
@@ -56,7 +69,7 @@
         public String path;
         /**
          * Held as a String, so a JSON true or false is read in as text and must be compared as
-         * such.
+         * such. Use isOnline() to read it as a yes or no answer.
          */
         @SerializedName("isSocketOnline")
         @Expose
@@ -64,6 +77,20 @@
         @SerializedName("is_chat")
         @Expose
         public String is_chat;
+
+        /**
+         * Whether the sender is connected, read from isSocketOnline.
+         */
+        public boolean isOnline() {
+            return isFlagSet(isSocketOnline);
+        }
+
+        /**
+         * Whether chat is active for the sender, read from is_chat.
+         */
+        public boolean isChatActive() {
+            return isFlagSet(is_chat);
+        }
     }
 
     public class ReceiverData {
@@ -88,11 +115,29 @@
         @SerializedName("path")
         @Expose
         public String path;
+        /**
+         * Held as a String, so a JSON true or false is read in as text and must be compared as
+         * such. Use isOnline() to read it as a yes or no answer.
+         */
         @SerializedName("isSocketOnline")
         @Expose
         public String isSocketOnline;
         @SerializedName("is_chat")
         @Expose
         public String is_chat;
+
+        /**
+         * Whether the receiver is connected, read from isSocketOnline.
+         */
+        public boolean isOnline() {
+            return isFlagSet(isSocketOnline);
+        }
+
+        /**
+         * Whether chat is active for the receiver, read from is_chat.
+         */
+        public boolean isChatActive() {
+            return isFlagSet(is_chat);
+        }
     }
 }
